The binder-backed identifier lookups (`queryIdFromService`, `queryIdByPackage`, `queryIdByAction`, `queryIdByClass`, `queryIdByComponent`) each clean up their service binding in their own way. Some call `unbindService` unguarded inside a catch and return early. One guards the success path but not the failure path. All of them repeat a catch-Throwable-and-rethrow block. The methods do the same job, so the teardown should have one shape. A connection that was bound must be unbound exactly once on every path, and a failing unbind must never decide the result. Callers must keep getting the same identifiers or null as today.

Five methods in this class share one pattern. Each checks that a package is installed, builds an intent, binds an `IdServiceConnection`, turns the binder into a typed service interface, asks it for an identifier and unbinds. Only the package check, the intent, the interface type and the call differ. The teardown should be identical in all five but is not, and that inconsistency is what I want to remove.

Here are the shapes today. In `queryIdByPackage`, `queryIdByAction`, `queryIdByClass` and `queryIdByComponent`, the success path falls out of the try and calls `context.unbindService(idServiceConnection)` after it, unguarded. The `catch (Exception e)` branch calls `unbindService` unguarded and then returns `id` directly. The `catch (Throwable th)` branch calls it inside its own try, swallows any exception and rethrows `th`. In `queryIdFromService` the order is reversed. The success path unbinds inside a nested try right after `id = service.getId()`. The `catch (Exception e)` branch unbinds unguarded and falls through. The Throwable branch matches the others.

So the same action, releasing a binding that was created, is written three different ways. Two of those ways let an exception from `unbindService` escape the inner block. Nothing visibly breaks, because the outer `catch (Exception e) {}` around the whole method absorbs it. The method then returns whatever `id` holds at that moment. The correct result comes from the outer catch by accident of layering, not from the code that handles the binding. Anyone changing one of these methods has to trace two nested try blocks to convince themselves of that, and the four near-copies make it easy to fix one and miss the others.

I want one small private helper that unbinds a connection and swallows any exception from the unbind. Each of the five methods then ends its inner try with an empty `catch (Exception e)` and a `finally` that calls the helper. The helper takes an `IdServiceConnection`, since that is the connection type all five methods create. That also keeps the import list as it is.

The `finally` replaces both the duplicated catch-Throwable block and the trailing unbind. An `Error` thrown from inside the try still reaches the caller after the unbind has run. That is what the explicit rethrow does today, so nothing changes for that path. `RuntimeException`s and checked exceptions from the service call land in the empty catch, as they effectively do now.

I considered a bigger consolidation: one helper that does the whole bind, query and unbind and takes a callback for the typed part. The code hints at this, because the five bodies line up so closely. But each method converts the binder to a different interface and calls a different method with different arguments. One call passes the caller's package name, two use `getDeviceId` instead of `getId`. A callback would need an anonymous class per method, and `context` would have to become final in each signature. `queryIdFromService` also starts the service before binding, so it would not fit the same template without an extra parameter. All of that is a lot of churn to move about a dozen lines that are already clear. The part that is actually inconsistent is the teardown, so that is the part I make uniform. The typed conversion stays in place, where a reader can see which interface each lookup expects.

I also looked at whether `fetchIdInfo` should use the same helper. It binds a `TimedServiceConnection` and unbinds in a `finally` without a guard, so a failing unbind there propagates as an exception out of a method that declares `throws Exception`. That is its declared contract, and the one caller I know of, the init thread in `startInit`, catches `Exception` anyway. Changing it would alter which exceptions that method can raise, which this task does not ask for, so I leave it alone. It also takes a different connection type.

The empty catch relies on one detail. The only assignment to `id` in each inner try is the last statement, so if anything in the try throws, `id` still holds the `null` it started with. The present `return id` inside the catch therefore always returns `null`, and falling through to the method's final `return id` returns the same `null`. For `queryIdFromService` nothing moves: its catch already falls through.

Example one: in `queryIdByAction` the bind succeeds, `service.getId()` throws a remote exception, and `unbindService` then throws because the binding is already gone. Today the catch calls `unbindService`, which throws out of the inner try into the method's outer `catch (Exception e) {}`, and the method returns `null`. After the change, the empty catch absorbs the remote exception, the `finally` calls the helper, the helper absorbs the unbind failure, and the method returns `null`. The result is the same, but now the handling is where it belongs.

Example two: in `queryIdByPackage`, `getBinder()` returns `null`. The present code sets `service` to `null`, and `service.getId(...)` throws a `NullPointerException`. The catch unbinds and returns `null`. With the new lines, the same exception reaches the empty catch, the `finally` unbinds once, and the method returns `null`. I keep the null-binder path as it is rather than adding an explicit check. That would be a separate change to five more places and is not needed for the cleanup.

Example three is the success path with a failing unbind. In `queryIdByClass` today, `id` gets the device identifier, the trailing unbind throws, the outer catch swallows it, and the method returns the identifier. With the new lines, `id` is set, the `finally` helper swallows the unbind failure, and the method returns the identifier. Same result again, now without any help from the outer catch.

Edge cases. When `bindService` returns false, the `if (ret)` or `if (context.bindService(...))` guard skips the whole block. Nothing is unbound, as before. When `bindService` itself throws, the outer catch handles it before any `finally` exists, so there is still no unbind of a connection that was never bound. In `queryIdFromService`, a false return from `startIdService` still returns `null` before any binding. No method name, parameter or return type changes, so `DeviceIdentifier`, which calls four of the five, compiles and behaves as before.

A test should use a fake context whose `bindService` returns true and count the `unbindService` calls. It should check four things: with a service that returns an id and an unbind that throws, the method returns that id and unbind is called once; with a service that throws, the result is `null` and unbind is called once; with a service that throws an `Error`, unbind is called once and the `Error` reaches the test; with `bindService` returning false, unbind is never called. These checks should run for each of the five lookups, since the point is that they now behave alike.

@@ -62,6 +62,13 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    private static void unbindQuietly(Context context, IdServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
         }
     }
 
@@ -90,18 +97,9 @@
                                 : new IdentifierService.Stub.Proxy(binder);
                     }
                     id = service.getId();
-                    try {
-                        context.unbindService(conn);
-                    } catch (Exception e) {
-                    }
                 } catch (Exception e) {
-                    context.unbindService(conn);
-                } catch (Throwable th) {
-                    try {
-                        context.unbindService(conn);
-                    } catch (Exception e) {
-                    }
-                    throw th;
+                } finally {
+                    unbindQuietly(context, conn);
                 }
             }
         } catch (Exception e) {
@@ -131,16 +129,9 @@
                     }
                     id = service.getId(context.getPackageName());
                 } catch (Exception e) {
-                    context.unbindService(idServiceConnection);
-                    return id;
-                } catch (Throwable th) {
-                    try {
-                        context.unbindService(idServiceConnection);
-                    } catch (Exception e) {
-                    }
-                    throw th;
-                }
-                context.unbindService(idServiceConnection);
+                } finally {
+                    unbindQuietly(context, idServiceConnection);
+                }
             }
         } catch (Exception e) {
         }
@@ -169,16 +160,9 @@
                     }
                     id = service.getId();
                 } catch (Exception e) {
-                    context.unbindService(idServiceConnection);
-                    return id;
-                } catch (Throwable th) {
-                    try {
-                        context.unbindService(idServiceConnection);
-                    } catch (Exception e) {
-                    }
-                    throw th;
-                }
-                context.unbindService(idServiceConnection);
+                } finally {
+                    unbindQuietly(context, idServiceConnection);
+                }
             }
         } catch (Exception e) {
         }
@@ -207,16 +191,9 @@
                     }
                     id = service.getDeviceId();
                 } catch (Exception e) {
-                    context.unbindService(idServiceConnection);
-                    return id;
-                } catch (Throwable th) {
-                    try {
-                        context.unbindService(idServiceConnection);
-                    } catch (Exception e) {
-                    }
-                    throw th;
-                }
-                context.unbindService(idServiceConnection);
+                } finally {
+                    unbindQuietly(context, idServiceConnection);
+                }
             }
         } catch (Exception e) {
         }
@@ -245,16 +222,9 @@
                     }
                     id = service.getDeviceId();
                 } catch (Exception e) {
-                    context.unbindService(idServiceConnection);
-                    return id;
-                } catch (Throwable th) {
-                    try {
-                        context.unbindService(idServiceConnection);
-                    } catch (Exception e) {
-                    }
-                    throw th;
-                }
-                context.unbindService(idServiceConnection);
+                } finally {
+                    unbindQuietly(context, idServiceConnection);
+                }
             }
         } catch (Exception e) {
         }
